Several commands that the background service already handles can only be triggered by hand-building an intent with the internal "_command" number and the right extra keys. Nothing public reaches them because the shared send routine is private. These are collect/uncollect, the dead-link report, user login, the async player download, stopping the local HTTP server, and showing, hiding and controlling the barrage overlay. Callers should get the same kind of static helper the other commands have. Each helper should fill in exactly the extras the service reads, so the command numbers and the key spellings stay in one place.

The service is driven only through startService. onBind returns null, so the only supported way in is an intent whose "_command" extra matches a case in onStartCommand. Every public helper builds such an intent and hands it to sendCommand. sendCommand is private: it copies the intent, targets the service and stamps the number. A command without a public helper is therefore unreachable unless the caller duplicates that private logic, meaning the class target, the "_command" key and the number.

Comparing the switch with the helpers shows the gap. Cases 5, 9, 15, 16, 19, 30, 31 and 32 have workers (toggleCollect, reportDeadLink, loginUser, loadAppInfoAsync, stopHttpServer, showBarrageWindow, hideBarrageWindow, controlBarrage), but no static method sends those numbers. Everything else has a helper. As far as I know, the rest of the app drives the service through helpers such as sendLoginCheck, sendBarrageCommand, saveMediaInfo and sendPlayEvent. So these eight workers are either dead or reached only by code that copies the private conventions, and any such copy breaks silently if a number changes.

The extra keys make this worse, because several are easy to get wrong. controlBarrage reads the type from "vtype", not "type", and the visibility flag from the misspelled "visiable". loginUser reads "passwd", "uniqkey" and "lntype". toggleCollect and reportDeadLink do not read top-level extras at all. They go through parseMediaModel, which reads a Bundle under "data" and calls getString on it without a null check, so a missing bundle throws inside the service. A helper that fills these keys itself removes that whole class of mistakes, much as sendBarrageCommand already does for command 34.

I add one helper per missing command and keep the existing pattern: build an Intent, put extras, call sendCommand with the literal number. I considered named constants for all the command numbers. That would mean touching every existing helper and every case label, spread over nearly sixty spots. It changes no behaviour and does nothing to make the missing commands reachable, so I leave the literals as they are. The numbers in the new helpers are the ones the switch already uses, and I check each against its case.

For the commands that work from the "data" bundle, the natural shape is the one saveMediaInfo and sendPlayEvent already use: take the caller's Intent and forward it. Callers probably already produce such intents from their media objects. The collect helper takes an Intent and sends 5. The dead-link helper takes an Intent and sends 9. Their Javadoc states that the "data" bundle is mandatory. For collect, it also says that "is_collect" equal to "1" adds and anything else removes. The "com.prirofen.tuzi3.favourite" broadcast echoes the requested state, not the server's answer, because toggleCollect sends it even when the request threw.

Login gets typed parameters. The helper puts email, password, uniq key and login type under "email", "passwd", "uniqkey" and "lntype", the exact keys loginUser reads, and sends 15. For example, a call with ("a@b", "pw", "k", "1") yields an intent whose extras loginUser reads back as those four values. It then resets any logged-in session before starting ConfigUpdateRunnable. Today the same result needs five hand-written putExtra calls plus the private command stamp.

The async app-info helper mirrors sendLoadAppInfo. It takes an app id, stores it under "appid" and sends 16. The worker then builds a PlayerDownloadTask instead of the AppDownloadTask used by command 12, and the Javadoc says so, so a caller can tell the two apart.

The stop-server helper sends 19 with no extras. stopHttpServer only calls shutdown and keeps the instance. startHttpServer builds a fresh server when the existing one reports it is not running, which is probably the case after shutdown. So a later start helper or history save brings the server back. I note that the service itself keeps running, since only stopService ends it.

The overlay needs the most care. The show helper sends 30. showBarrageWindow ensures the expression pack and builds layout params once with TYPE_PHONE, which needs the overlay permission. It adds the view only while the controller is disabled, so repeated shows are harmless. The hide helper sends 31. hideBarrageWindow is a no-op when nothing is attached. It only detaches the view and clears the barrages, and it does not touch the chat client, which stays connected until sendBarrageDisconnect.

For command 32 I add a general helper that takes cmd, vid, type and visible. It stores them under "cmd", "vid", "vtype" and "visiable". Since the helper always supplies the boolean, the default of true in controlBarrage only matters for intents built elsewhere. On top of it sit three small helpers for the three codes controlBarrage understands: "1001" to update when the video changed, "1002" to reset for a video, and "0000" to set visibility. The visibility helper passes null for vid and type. controlBarrage only prints them and passes them nowhere on that branch, so this is safe.

There is one edge in the visibility path that the Javadoc spells out. controlBarrage always attaches the overlay first when the controller is disabled, and only then applies the command. Take a visibility call with false while nothing is attached. The new intent carries _command 32, cmd "0000" and visiable false. The service adds the view and then calls setVisible(false), so a hidden overlay is now attached. Today the only way to get the same effect is a hand-built intent with those keys. Callers who want the overlay gone entirely should use the hide helper, and the Javadoc says so.

Nothing existing changes. sendCommand, the switch, every worker and every current helper keep their code. The calls made elsewhere, such as sendBarrageCommand with "1002", saveMediaInfo and sendPlayEvent, compile and behave exactly as before. No preference, server path or stored format is touched. I also extend the class header to say that each handled command has a matching helper.

A test should pin down the outgoing intents rather than the workers. With a shadowed application, each new helper should produce one started-service intent targeting this class. It should carry the expected "_command", which is 5, 9, 15, 16, 19, 30, 31 or 32. Its extras should sit under the keys the worker reads. The visibility helper should give cmd "0000" with visiable false. The update and reset helpers should give "1001" and "1002" with visiable true. The login helper should give the four login keys. The collect and dead-link helpers should forward the caller's "data" bundle unchanged, since sendCommand copies the intent. One more test should check that the caller's intent is not modified, because sendCommand copies before stamping.

@@ -6,7 +6,8 @@
  * run a local HTTP server whose route handlers all receive this service, and attach or detach a
  * full-screen overlay for barrage comments. State shared across commands lives in fields: the
  * server, the overlay view with its window manager and layout params, the current update task and
- * the history and timer handlers.
+ * the history and timer handlers. Each numbered command that onStartCommand handles has a matching
+ * public helper, so callers never need to know the numbers or the extra keys.
  */
 package com.prirofen.tuzi3.service;
 
@@ -187,8 +188,28 @@
 		sendCommand(intent, context, 18);
 	}
 
+	/**
+	 * Sends command 19, which shuts the local HTTP server down. The service itself keeps running;
+	 * a later sendStartHttpServer or history save builds and starts a fresh server once the old
+	 * one no longer reports itself as running.
+	 */
+	public static void sendStopHttpServer(Context context) {
+		Intent intent = new Intent();
+		sendCommand(intent, context, 19);
+	}
+
 	public static void saveMediaInfo(Context context, Intent data) {
 		sendCommand(data, context, 2);
+	}
+
+	/**
+	 * Sends command 5 to add or remove a favourite. The intent must carry the "data" bundle read
+	 * by parseMediaModel; its "is_collect" value "1" adds the favourite and any other value
+	 * removes it. The "com.prirofen.tuzi3.favourite" broadcast echoes the requested state, even
+	 * when the request fails.
+	 */
+	public static void sendCollect(Context context, Intent data) {
+		sendCommand(data, context, 5);
 	}
 
 	public static void sendPlayStat(Context context, Intent data,
@@ -226,6 +247,16 @@
 		Intent intent = new Intent();
 		intent.putExtra("appid", appId);
 		sendCommand(intent, context, 12);
+	}
+
+	/**
+	 * Sends command 16. Like sendLoadAppInfo it passes the app id under "appid", but the service
+	 * loads it with PlayerDownloadTask instead of AppDownloadTask.
+	 */
+	public static void sendLoadAppInfoAsync(Context context, String appId) {
+		Intent intent = new Intent();
+		intent.putExtra("appid", appId);
+		sendCommand(intent, context, 16);
 	}
 
 	public static void sendBarrageCommand(Context context, String cmd,
@@ -505,6 +536,14 @@
 		sendCommand(intent, context, 6);
 	}
 
+	/**
+	 * Sends command 9, which reports a dead link for the video. The intent must carry the "data"
+	 * bundle read by parseMediaModel; its "vid" identifies the video being reported.
+	 */
+	public static void sendDeadLinkReport(Context context, Intent intent) {
+		sendCommand(intent, context, 9);
+	}
+
 	private void reportPlayData(Intent intent) {
 		// The "data" extra is read as one string and passed unchanged to
 		// PreferenceDataManager.reportData.
@@ -640,6 +679,21 @@
 	public static void sendLoginCheck(Context context) {
 		Intent intent = new Intent();
 		sendCommand(intent, context, 11);
+	}
+
+	/**
+	 * Sends command 15, which signs in with the given account on a background thread. A session
+	 * that is already logged in is reset first. The values travel under "email", "passwd",
+	 * "uniqkey" and "lntype", the keys loginUser reads.
+	 */
+	public static void sendLogin(Context context, String email,
+			String passwd, String uniqKey, String loginType) {
+		Intent intent = new Intent();
+		intent.putExtra("email", email);
+		intent.putExtra("passwd", passwd);
+		intent.putExtra("uniqkey", uniqKey);
+		intent.putExtra("lntype", loginType);
+		sendCommand(intent, context, 15);
 	}
 
 	private void loginUser(Intent intent) {
@@ -716,6 +770,16 @@
 	public static void sendHistoryTimerStart(Context context) {
 		Intent intent = new Intent();
 		sendCommand(intent, context, 29);
+	}
+
+	/**
+	 * Sends command 30, which attaches the full-screen barrage overlay. The overlay uses a system
+	 * window type, so the app needs the overlay-window permission. Showing an overlay that is
+	 * already attached does nothing.
+	 */
+	public static void sendShowBarrageWindow(Context context) {
+		Intent intent = new Intent();
+		sendCommand(intent, context, 30);
 	}
 
 	/**
@@ -774,6 +838,16 @@
 		sendCommand(intent, context, 36);
 	}
 
+	/**
+	 * Sends command 31, which detaches the barrage overlay and clears its barrages. Hiding an
+	 * overlay that is not attached does nothing. The chat client stays connected; use
+	 * sendBarrageDisconnect to close it.
+	 */
+	public static void sendHideBarrageWindow(Context context) {
+		Intent intent = new Intent();
+		sendCommand(intent, context, 31);
+	}
+
 	private void hideBarrageWindow(Intent intent) {
 		// windowManager is non-null whenever enabled is true, because both attach paths assign it
 		// before setting enabled. Disabling first makes a second hide call a no-op.
@@ -788,6 +862,47 @@
 	public static void sendLibVersionCheck(Context context) {
 		Intent intent = new Intent();
 		sendCommand(intent, context, 17);
+	}
+
+	/**
+	 * Sends command 32, which attaches the barrage overlay if it is not attached and then applies
+	 * cmd: "1001" updates it only if the video changed, "1002" resets it for the video and "0000"
+	 * shows or hides it according to visible. Any other cmd only attaches the overlay. The type
+	 * travels as "vtype" and the visibility as "visiable", the keys controlBarrage reads.
+	 */
+	public static void sendControlBarrage(Context context, String cmd,
+			String vid, String type, boolean visible) {
+		Intent intent = new Intent();
+		intent.putExtra("cmd", cmd);
+		intent.putExtra("vid", vid);
+		intent.putExtra("vtype", type);
+		intent.putExtra("visiable", visible);
+		sendCommand(intent, context, 32);
+	}
+
+	/**
+	 * Sends command 32 with cmd "1001", so the overlay switches to the video only if it differs
+	 * from the current one.
+	 */
+	public static void sendBarrageUpdate(Context context, String vid,
+			String type) {
+		sendControlBarrage(context, "1001", vid, type, true);
+	}
+
+	/**
+	 * Sends command 32 with cmd "1002", so the overlay is reset for the given video.
+	 */
+	public static void sendBarrageReset(Context context, String vid,
+			String type) {
+		sendControlBarrage(context, "1002", vid, type, true);
+	}
+
+	/**
+	 * Sends command 32 with cmd "0000". The overlay is attached first if needed, so hiding it
+	 * this way leaves the view attached but invisible; sendHideBarrageWindow detaches it instead.
+	 */
+	public static void sendBarrageVisibility(Context context, boolean visible) {
+		sendControlBarrage(context, "0000", null, null, visible);
 	}
 
 	private void stopBarrageService(Intent intent) {
